Two checks in the guide and PIN tests can pass on what was already true before the tapped control did anything: the wait after refreshing the guide, and the results around a wrong PIN. They should fail when the refresh reloads nothing or the wrong PIN gets an answer.

After the two taps on epgRefresh, the test waits until rows has 5 children. The guide is already filled at that point, since the lines just above read the bell out of row 0. If the old rows stay in place while the reload runs, the condition holds on its first evaluation and the test never sees the reload. A refresh button that does nothing also gets through: 5 old rows satisfy the wait, and the status text stays GONE.

I remember row 0 before the taps and wait for 5 rows whose first one is a different view. With a dead button, the present wait gives true at once, while the new one keeps seeing the same view and never holds. This rests on a reload building new row views, which is probably so, as the test already treats a row as rebuilt once a reminder is set. Waiting for the list to drop to zero first would be worse, because that moment can be missed or may never exist. After the sleep and idle I also check that there are still 5 rows, so a replaced load that lands late and appends its own rows is caught, not only one that shows an error.

The PIN case has the same weakness. Between the wrong entry and the cancel tap nothing looks at results, and afterwards only results.last() is compared with false to "". Suppose 9999 wrongly reports (false, "") and the cancel then reports nothing: last() still matches, and the final count is still 3. So that count alone cannot show that the wrong entry stayed silent, although its comment claims it does.

I compare the whole list on both sides of the cancel. Before it, only true to "1234" may be there; in the faulty example the list already holds two entries and the test stops right there. After it, the list must be that entry followed by false to "", which covers what last() checked and also rules out a double answer. The final count stays useful for the correct verify, so I keep it and only correct its comment.

@@ -65,15 +65,19 @@
         val rebuilt = rows.getChildAt(0).findViewById<ViewGroup>(R.id.epgCellsContainer)
         assertTrue(views(rebuilt).any { (it as? TextView)?.text == "🔔 $title" })
 
-        // A second refresh while the first still loads replaces it without an error.
+        // A second refresh while the first still loads replaces it without an error. The list is
+        // already full here, so the wait also asks for a new first row; the count alone would hold
+        // before anything was reloaded.
+        val stale = rows.getChildAt(0)
         a.findViewById<View>(R.id.epgRefresh).performClick()
         a.findViewById<View>(R.id.epgRefresh).performClick()
-        waitUntil("reloaded") { rows.childCount == 5 }
+        waitUntil("reloaded") { rows.childCount == 5 && rows.getChildAt(0) !== stale }
         // The sleep and idle let any callback still pending from the replaced first load reach the
-        // main thread. A status text that is still visible afterwards would mean an error was
-        // shown.
+        // main thread. Extra rows afterwards would mean that load was added to the list as well,
+        // and a status text that is still visible would mean an error was shown.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, rows.childCount)
         assertEquals(View.GONE, a.findViewById<View>(R.id.epgStatusText).visibility)
         a.findViewById<View>(R.id.epgBack).performClick()
         assertTrue(a.isFinishing)
@@ -138,18 +142,18 @@
 
         enter(PhonePinDialogFragment.MODE_VERIFY, "9999")
         // A wrong PIN leaves the dialog open with its error shown and adds no result. Only the
-        // cancel below adds (false, "").
+        // cancel below adds (false, ""), so the whole list is compared before and after it.
         val d = dialog()!!
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.pinError).visibility)
         assertTrue(d.isShowing)
+        assertEquals(listOf(true to "1234"), results)
         d.findViewById<View>(R.id.pinCancel).performClick()
-        assertEquals(false to "", results.last())
+        assertEquals(listOf(true to "1234", false to ""), results)
         assertFalse(d.isShowing)
 
         enter(PhonePinDialogFragment.MODE_VERIFY, "1234")
         assertEquals(true to "1234", results.last())
-        // There are three results: the set, the cancel and the correct verify. This shows that the
-        // wrong 9999 entry added none.
+        // There are three results in all: the set, the cancel and the correct verify.
         assertEquals(3, results.size)
     }
 
